The app-list screen works, but its code is harder to follow and change than it needs to be. The theme switch repeats one call four times. The ad setup sits in the middle of onCreate. The list builder hands its result back only through a static holder, so onCreate has to call it and then read the holder. Selected apps are found by comparing every app with every stored package. The system-app test only works because of which bit the flag uses. The screen should look and behave exactly as it does now, with simpler and more direct code.

Today onCreate picks the layout with a four-case switch in which every case differs only in the resource it passes to setContentView. There is also a default branch that sets nothing. The theme is a small integer from 0 to 3, so the switch is a lookup written out long-hand. Adding a fifth theme would mean another case block, when all that really changes is one more resource id.

Next, onCreate builds the banner inline: an AdView, its size and unit id, the container found by R.id.adView, the request, and a catch that swallows every exception. None of it has anything to do with the app list, but it takes up the middle of the method. Anyone reading how the list is built has to skip past it.

The third awkward spot is the handoff. getInstalledApplications is void. It stores its list with ApplicationData.setArrApplicationData, and onCreate then calls ApplicationData.getArrApplicationData to fetch that same list into the field arr. The header comment and the javadoc both have to warn that the call must come first, because nothing in the signature says so. The method also declares a local called arr that shadows the field of the same name, which makes the code easy to misread.

Inside that method, each installed package gets its label, its icon and a new ApplicationData before the code checks whether it is a system app. The check itself is `(packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1`. That is correct only because FLAG_SYSTEM is bit 0, so the masked value is either 0 or 1. The usual `!= 0` form says the same thing without depending on that fact. After the loop, a nested loop compares each kept app's package name with every string from db.getAllPackages(), so the work grows with apps times stored packages. The code after the for loop is also indented one level too deep, and the method's closing brace sits at the wrong depth as well.

I plan to make these changes. The four layouts go into a static int array indexed by the theme value, guarded by a range check, so a value outside 0 to 3 still sets no layout, as the default branch does now. The banner code moves unchanged, try and silent catch included, into a private method that onCreate calls at the same point. getInstalledApplications returns its list, and onCreate assigns that return value to arr. The method still calls ApplicationData.setArrApplicationData, because other parts of the program, probably ListAdapter or the notification side, may read that holder, and I do not want to change what they see. The list that is stored and the list that is returned are the same object. So arr ends up referring to exactly what the getter returned before.

For the selection, I load the stored packages into a HashSet once, before the loop, and mark each kept app as soon as it is built. HashSet.contains uses equals, just as the nested loop did, so the matches are the same. The nested loop only ever called setSelected(true) and never set anything to false. The new code keeps that: an app with no match simply is not touched. The system test becomes a `continue` at the top of the loop, using `!= 0`. As a result, system apps no longer have their label and icon looked up only to be thrown away.

I also considered simply making getInstalledApplications return the list and dropping the static store. I am not doing that: the holder is part of the program's shared state, and removing the write could leave some other screen reading an old or empty list. I also considered keeping the two-pass shape and only swapping the inner loop for a set lookup. But folding the marking into the first loop removes a second walk over the list and the misplaced indentation in one step, and the set has to be built either way.

What stays the same: the layout chosen for each theme value, the ad size, the unit id and the container id, the swallowing of ad exceptions, the typeface on imgApp, the adapter and the ListView id, the order of apps (still the order getInstalledApplications gives), and which apps are kept and selected. The callers only refer to the class itself, as an Intent target and in a screen test's list of activities. Nothing about how the activity is started changes, so they are unaffected.

There are a few small order changes. The DbHelper is now created and queried before the package loop rather than after it. That only matters if the query fails, and then it fails just as it did before, only a moment earlier. getPakageName is no longer used for the comparison. I use packageInfo.packageName directly, which is the very value passed to setPakageName, so the comparison sees the same string. A null entry in the stored list was never equal to a real package name before, and a HashSet lookup for a non-null name will not match it either.

Take two installed packages as an example: a user app with flags 0, whose name is in the stored list, and a system app with flags 0x81. Under the present lines, both get a label and an icon. The masked value for the system app is 1, so the test `!= 1` fails and it is skipped. The nested loop then finds the user app's name in the stored list and calls setSelected(true). The result is a one-element list with the user app selected.

Under the new lines, the system app's masked value is 1, which is not 0, so the loop continues before any label or icon lookup. The user app is built, found in the set, marked selected and added. The list holds the same single selected entry, and it is both stored in ApplicationData and returned. If the stored list were empty, both versions would give the user app unselected.

A test should pin down three things. A theme value from 0 to 3 inflates a layout that has listView1. A package whose name is in DbHelper's list comes out selected, and one that is not comes out unselected. A package with FLAG_SYSTEM set is absent from the adapter. The existing screen test that launches this activity should keep passing without changes.

Comments need updating along with the code. The file header says the list is handed over through the static holder rather than returned. The javadoc says nothing is returned. The comment above the getter call describes a step that no longer exists. And the flag comment should describe the `!= 0` test. I will rewrite each so that it matches the new flow.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of installed non-system apps, marks those whose package names DbHelper already
  * stores as selected, and shows them in a ListView through ListAdapter. getInstalledApplications
- * hands its result over through the static ApplicationData holder rather than returning it, so it
- * must run before onCreate reads getArrApplicationData. A banner ad is added when it loads, and
+ * returns the finished list to onCreate and also publishes it through the static ApplicationData
+ * holder for other readers. A banner ad is added when it loads, and
  * any exception during ad setup is swallowed so the list still appears.
  */
 package arrow.flash.alert1;
@@ -28,9 +28,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListSetting extends Activity{
+	// Layouts for theme values 0 to 3, indexed by CommonPref.getThemesPref.
+	private static final int[] THEME_LAYOUTS = { R.layout.applist_t0, R.layout.applist_t1,
+			R.layout.applist_t2, R.layout.applist_t3 };
 	Context context;
 	private InterstitialAd interstitial;
     ArrayList<ApplicationData> arr = new ArrayList<ApplicationData>();
@@ -38,48 +43,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context =this;
-		// The theme value 0 to 3 picks the layout; the findViewById calls below expect the ids
-		// adView, imgApp and listView1 in whichever layout is set.
-		switch (CommonPref.getThemesPref(context)) {
-		case 0:
-			setContentView(R.layout.applist_t0);
-			break;
-		case 1:
-			setContentView(R.layout.applist_t1);
-			break;
-		case 2:
-			setContentView(R.layout.applist_t2);
-			break;
-		case 3:
-			setContentView(R.layout.applist_t3);
-			break;
-
-		default:
-			break;
-		}
+		// The theme value 0 to 3 picks the layout; any other value sets none. The findViewById
+		// calls below expect the ids adView, imgApp and listView1 in whichever layout is set.
+		int theme = CommonPref.getThemesPref(context);
+		if (theme >= 0 && theme < THEME_LAYOUTS.length)
+			setContentView(THEME_LAYOUTS[theme]);
 		
-		try {
-			// Create an ad.
-			AdView adView = new AdView(this);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(arrowconst.BANNER_AD_PUB_ID);
-	
-			// Add the AdView to the view hierarchy. The view will have no size
-			// until the ad is loaded.
-			RelativeLayout layout = findViewById(R.id.adView);
-			layout.addView(adView);
-	
-			// Create an ad request.
-			AdRequest adRequest = new AdRequest.Builder().build();
-	
-			// Start loading the ad.
-			adView.loadAd(adRequest);
-		} catch (Exception e) {
-		}
-		getInstalledApplications();
-		// Replaces the field's initial empty list with the one just published by
-		// getInstalledApplications.
-		arr = ApplicationData.getArrApplicationData();
+		addBannerAd();
+		// Replaces the field's initial empty list with the freshly built one.
+		arr = getInstalledApplications();
 		TextView imgApp = findViewById(R.id.imgApp);
 		imgApp.setTypeface(CommonUtility.getTypeface(context));
 		ListAdapter adapter = new ListAdapter(this, arr);
@@ -90,39 +62,52 @@
 		
 	}
 	/**
-	 * Nothing is returned; the finished list goes to ApplicationData.setArrApplicationData, which
-	 * onCreate reads right after this call.
+	 * Adds a smart banner to the adView container and starts loading it. The view has no size
+	 * until the ad is loaded, and any exception is swallowed so the list still appears.
 	 */
-	private void getInstalledApplications() {
+	private void addBannerAd() {
+		try {
+			AdView adView = new AdView(this);
+			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdUnitId(arrowconst.BANNER_AD_PUB_ID);
 
-		ArrayList<ApplicationData> arr = new ArrayList<ApplicationData>();
+			RelativeLayout layout = findViewById(R.id.adView);
+			layout.addView(adView);
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Returns the installed non-system apps with the stored ones marked as selected, and also
+	 * publishes the same list through ApplicationData.setArrApplicationData.
+	 */
+	private ArrayList<ApplicationData> getInstalledApplications() {
+
+		ArrayList<ApplicationData> apps = new ArrayList<ApplicationData>();
 		PackageManager pm = getPackageManager();
 		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
-		for (int i = 0; i < packages.size(); i++) {
-			ApplicationInfo packageInfo = packages.get(i);
+		DbHelper db=new DbHelper(this);
+		Set<String> storedPackages = new HashSet<String>(db.getAllPackages());
+
+		for (ApplicationInfo packageInfo : packages) {
+			// FLAG_SYSTEM is bit 0, so the masked value is nonzero only for system apps; for
+			// flags 0x81 it gives 1 and the app is skipped before its label and icon are loaded.
+			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				continue;
 			ApplicationData appData = new ApplicationData();
 			appData.setApplicationName(pm.getApplicationLabel(packageInfo).toString());
 			appData.setPakageName(packageInfo.packageName);
 			appData.setApplicationIcon(pm.getApplicationIcon(packageInfo));
-			// FLAG_SYSTEM is bit 0, so the masked value is 1 for system apps and 0 otherwise; for
-			// flags 0x81 the test gives 1 and the app is skipped.
-			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1)
-				arr.add(appData);
-			}
-
-			DbHelper db=new DbHelper(this);
-			ArrayList<String> storedPackages = db.getAllPackages();
-
-			// Mark apps whose packages are already stored as selected
-			for (int i = 0; i < arr.size(); i++) {
-				// Compares every listed app with every stored package; an app with no stored match
-				// is left unmarked here.
-				for (int j = 0; j < storedPackages.size(); j++) {
-					if (arr.get(i).getPakageName().equals(storedPackages.get(j)))
-						arr.get(i).setSelected(true);
-				}
-			}
-			ApplicationData.setArrApplicationData(arr);
+			// Mark apps whose packages are already stored as selected; an app with no stored
+			// match is left unmarked here.
+			if (storedPackages.contains(packageInfo.packageName))
+				appData.setSelected(true);
+			apps.add(appData);
 		}
+		ApplicationData.setArrApplicationData(apps);
+		return apps;
+	}
 }
